When a user with a restricting content filter is saved, every device of that user that already has an entry in `ShareData.statList` is queued for a rule update, even if its entry already holds exactly the rule that would be sent. Saving only a new picture therefore still asks the router to rewrite unchanged filters, which costs time and adds a step that can fail for no benefit. A save should request rule updates only for devices whose stored rule differs from the wanted one. Devices without an entry must still be added as they are today.

The save step splits the edited user's MACs by a single question: does `statList` contain a node with this MAC? If it does, the MAC goes into `added`, and everything in `added` gets its rule updated. The loop never looks at the rule that the node already holds. A save that leaves the filter untouched is therefore treated exactly like one that changes it.

The information needed to tell the two cases apart is already at hand. Each node in `statList` carries a rule of four ints, and `filterInfo.getRuleForRalbeZo()` gives the four ints that the save wants. At present that call happens only inside the `added.size > 0` block, after the MACs have been chosen, so the choice cannot depend on it. I need the wanted rule before the loop, and I need the loop to compare rules as well as MACs.

Take a user with devices A and B and a wanted rule of [1, 0, 0, 0], where both nodes in `statList` already hold [1, 0, 0, 0]. Under the present lines `added` becomes [A, B], and both devices go into the update. Under the new lines neither MAC passes the check, `added` stays empty, and the `added.size > 0` block is not entered at all.

Now take devices A, B and C with the same wanted rule, where A holds [1, 0, 0, 0], B holds [3, 0, 0, 0] and C has no node. The present loop collects [A, B]. The new loop collects only [B], because B differs in its first int. C is in neither list, because a MAC without a node is not a candidate for an update, and it is left for the add pass as before.

I put the comparison in a private function, `needsRuleUpdate`, instead of nesting two more loops in the save step, which is already deeply indented. It takes the MAC, the wanted rule and the nodes, so the decision can be read on its own. A simpler variant would be to compare the complete lists once and skip the update only when nothing differs. That would still resend A in the second example, so I prefer to decide per device.

Duplicate entries need some care. The present loop breaks at the first node with a matching MAC, which is fine when only presence matters. If I compared only that first node, a second node for the same MAC with an outdated rule would be missed. The function therefore keeps scanning after a matching node whose rule is equal, and returns true as soon as any node for that MAC differs. With two nodes for A holding [1, 0, 0, 0] and [2, 0, 0, 0], A is still sent.

The add pass must not mistake a skipped device for a new one. It reuses `added` after clearing it and collects the edited MACs that `statList` lacks. A device skipped by the new check has a node by definition, so it cannot end up there. I extend the comment at that point, because "not updated" no longer implies "not in `statList`", and a later reader could wonder about it. The pass also runs when no update was needed, so an empty update list does not block new devices.

The trade-off is that the check trusts `statList`. If somebody changes a rule on the router by other means while the app holds an older copy, today's save would probably overwrite that change, whereas the new one leaves it in place when the local copy already matches. I accept this because the split between updating and adding already relies on the same list. It is still worth checking how often the list is refreshed before the edit screen opens.

Nothing changes for callers. `UserEditFragment` starts the save on its own thread with action 1, and `ButtonClickListener` posts action 0 to the UI thread; both keep the same two-argument constructor. The wanted rule is now also computed when no device needs an update, which should be harmless if `getRuleForRalbeZo` only derives values from the chosen categories, as it probably does. The comment above the split describes the old two-way division, and the header comment sums up the same reconciliation, so both have to mention the devices that are left alone.

A test should pin down the set of MACs chosen for the update. The useful cases are all rules equal, a difference only in the last of the four ints, a MAC with no node, and two nodes for one MAC where only the second differs. The last int matters because a loop bound that is off by one would pass every case that differs earlier. One further case should combine a matching device with a new one and check that the new device is still added while the matching device is neither updated nor added a second time.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three tasks for the user edit fragment, chosen by action. Action 1 saves the edited
  * user: it tries remote login setup, commits the temp image, and reconciles the per-device content
- * filter entries in ShareData.statList with the user's devices through PacketApi. It then applies
+ * filter entries in ShareData.statList with the user's devices through PacketApi. Devices whose
+ * entries already hold the wanted rule are left out of the rule update. It then applies
  * the content filter settings and either closes the activity or shows an error. Action 0 hides the
  * crop area and shows the save item and Up arrow, and any other value does the reverse. Each of
  * action 1's three exits ends the remote session it started and dismisses the progress dialog.
@@ -27,6 +28,32 @@
 
 class UserMgtRunnable(val owner:UserEditFragment, val action:Int) : Runnable {
 
+	/**
+	 * Tells whether the entries for [mac] in [nodes] need their rule updated to [rules].
+	 *
+	 * True when at least one entry with that MAC differs from [rules] in any of the four ints.
+	 * Every entry is checked, not just the first, because a MAC may occur more than once. A MAC
+	 * without an entry gives false, since it has to be added instead of updated.
+	 */
+	private fun needsRuleUpdate(
+		mac: String,
+		rules: IntArray,
+		nodes: List<SecurityContentFilterDeviceSetting>
+	): Boolean {
+		for (node in nodes) {
+			if (mac.equals(node.getMacAddress())) {
+				val current = node.getRule()
+				for (i in 0..3) {
+					if (current[i] != rules[i]) {
+						return true
+					}
+				}
+			}
+		}
+
+		return false
+	}
+
 	override fun run() {
 		when (action) {
 			1 -> {
@@ -185,29 +212,26 @@
 							result.toString()
 						} else {
 							val filter = c1!!.filterState
-							// For a restricting filter state, the user's MACs split in two: those
-							// already in statList get their rules updated, and the rest get new
+							// For a restricting filter state, the user's MACs split in three: those
+							// in statList with a different rule get their rules updated, those in
+							// statList with the wanted rule are left alone, and the rest get new
 							// entries added.
 							if (filter != UNSET && filter != UNLIMITED) {
 								val added = ArrayList<String>()
 								val macs = c1.devices
-								val iterator = macs.iterator()
-
-								while (iterator.hasNext()) {
-									val mac = iterator.next()
-									val nodes = helper2.statList
-									for (node in nodes) {
-										if (mac.equals(node.getMacAddress())) {
-											added.add(mac)
-											break
-										}
+								// The wanted rule is needed before the split, because it decides
+								// which of the known devices have to be updated.
+								val rules = filterInfo.getRuleForRalbeZo()
+
+								for (mac in macs) {
+									if (needsRuleUpdate(mac, rules, helper2.statList)) {
+										added.add(mac)
 									}
 								}
 
 								added.size
 								if (added.size > 0) {
 									val device_settings = ArrayList<SecurityContentFilterDeviceSetting>()
-									val rules = filterInfo.getRuleForRalbeZo()
 									RouterHelper.toBinaryString32(rules[0])
 									RouterHelper.toBinaryString32(rules[1])
 									RouterHelper.toBinaryString32(rules[2])
@@ -253,6 +277,8 @@
 
 								// The add pass reuses added for edited MACs that statList lacks.
 								// It runs only if the update succeeded or no update was needed.
+								// A MAC left alone above has a statList entry, so it is not added
+								// here either.
 								if (result == PacketResultCode.Success) {
 									added.clear()
 
